When one font in the downloaded list fails, either because its download URL cannot be fetched or because the file download reports an error, the whole chain stops. Every font after it is silently never downloaded, and the user is not told which fonts are missing. A single bad font should be skipped so the rest of the list still downloads. When the list ends, the user should learn how many fonts failed, and the settings screen needs a way to download only those failed fonts again instead of restarting the whole list.

Today the service drives a chain of asynchronous requests. The list callback stores `fontList` and starts the first font. Each font asks for its URL and then downloads the file. Only `notifySuccess` advances the chain, by incrementing `currentFontIndex` and calling `downloadFont` on the next entry. Two places can end a font badly. The URL callback's `loadDataErrorCallback` only shows a toast with the server's message. `notifyError` only posts the error notification, which is cancelled right away. Neither moves `currentFontIndex`, so the fonts after the failed one are never requested.

A side effect is that the chain never reaches its end state. `fontFileCount` and `currentFontIndex` keep their mid-run values. Because the reset happens only in the else branch at the end of `notifySuccess`, a failed run leaves the counters half-way until `startNewDownload` is called again. Nothing remembers which font broke the chain either, so there is nothing the settings screen could offer to retry.

I want the chain to move on whenever a font fails. The step that ends the run should report the failures and keep them. The advance logic now lives inline at the end of `notifySuccess`, so the natural move is to pull it into a private helper, `downloadNextFont`. Success and both failure paths then finish a font the same way. A second small helper, `skipCurrentFont`, records `currentDownLoadFont` as failed and then calls the advance helper. Both error callbacks call it.

I considered retrying a failed font automatically a few times before skipping it. That would need a retry counter per font, and it would make a font that is permanently missing on the server hold up the queue. Skipping and reporting is simpler. Letting the user ask for a retry of just the failed fonts keeps the decision with them. I also considered continuing only after a download error and not after a URL error. But a URL failure leaves the same gap in the list, so both paths should behave alike.

The global `isDownFontType` flag under the empty section needs care. In the present lines it is written only in the else branch of `notifySuccess`, and that branch can only be reached when every font in the run succeeded, because any failure stops the chain. To keep that meaning, the end-of-run code writes the flag only when the run recorded no failures. When there are failures, it shows a toast with the count instead, using `ToastTool` exactly as the other callbacks already do.

For the failures I keep two lists. `failedFontList` collects the fonts that fail during the running chain. When the run ends, it becomes `lastFailedFontList` and a fresh list takes its place. If I used one list that simply kept growing, a later single-font download from the settings screen would see old failures. It would then suppress the global flag or report a wrong count. With the hand-over at run end, each run judges only its own fonts.

The settings screen calls `downloadFont(font)` directly for one font, with `fontFileCount` at zero. That path has to keep working. On success, `currentFontIndex` becomes 1, which is not less than 0, so the run ends. There are no failures, so the flag is written just as before. On failure, the font is recorded, the run ends the same way, and the user now gets a toast saying one font failed. Before, they only saw the briefly posted error notification. This single-font failure toast is a visible difference, and I accept it as part of the feature.

The retry entry point, `retryFailedFonts`, turns `lastFailedFontList` into the new `fontList`, sets `fontFileCount` to its size, resets the index and the running failure list, and starts the first font. It returns false and does nothing when there is nothing to retry or when `fontFileCount` is above zero, meaning a list is still running. A getter returns a copy of the last failed fonts, so the screen can show names without being able to change the service's list. Both new lists are cleared in `startNewDownload`, because a fresh full download makes the old retry list meaningless.

Take an example with three fonts A, B and C, where B's download reports an error. Today A succeeds and the index becomes 1. B is requested and `notifyError` posts the error notification. The chain stops with `currentFontIndex` 1 and `fontFileCount` 3, C is never downloaded, and the global flag is not written. After the change, B is added to `failedFontList`, the index becomes 2 and C is requested. When C succeeds, the index becomes 3, which equals the count, so both counters reset. B moves into `lastFailedFontList`, the toast reads "1个字体下载失败", and the global flag is left unwritten. A later retry downloads only B. If it succeeds, the flag is written then.

If all three succeed, the new code gives exactly what the present lines give. The index reaches 3, the counters reset and the flag is written. The only extra work is swapping the empty failure list into `lastFailedFontList`.

A few edge cases matter. The contains check in `skipCurrentFont` keeps one `FontInfo` object from being queued twice for retry if the server lists it twice. A URL failure now produces two toasts, the server message and, at the last font, the summary. I think that is acceptable because they say different things. `notifyError` is probably called once per failed download. If the request could report an error twice for one font, the chain would skip a font, so that still has to be checked in the request class. A successful single-font download after a failed list replaces the retry list with an empty one, and the javadoc says the list belongs to the most recently finished run.

The existing weakness about shared state remains. Calling `startNewDownload`, `retryFailedFonts` or `downloadFont` while another chain runs still disturbs the counters. The guard in `retryFailedFonts` covers the list case but not a single-font download from the settings screen, where `fontFileCount` is zero. I update the header comment to name the new lists and the retry entry point alongside the existing warning. I also rewrite the comment in `notifyError`, which would otherwise still claim the remaining fonts are not downloaded.

The notification behaviour itself does not change. `refreshNotification` still posts DOWND_ERROR and cancels it at once. The use.xml processing and the `downloadFontList` bookkeeping in `notifySuccess` are untouched, and the settings written for each successful font are the same.

A test should pin down these cases. With a three-font list and the middle download failing, the third font is still requested, the counters return to zero, the global flag is not written, and the getter returns only the middle font. When the URL request fails for the first font, the second is requested without any download request for the first. With no failures, the flag is written exactly as now. A retry while `fontFileCount` is above zero returns false and sends nothing. A retry after a failed run downloads only the failed fonts and, if they succeed, writes the flag.

@@ -3,9 +3,12 @@
  * text-role file mapping in ZLConfig, and reports progress through a system notification.
  * startNewDownload asks for the list, and its callback stores it and starts the first font. Each
  * font first requests its download URL, then the file itself, and the success callback reads
- * use.xml, saves settings and starts the next font. fontList, fontFileCount, currentFontIndex and
- * currentDownLoadFont are shared across these asynchronous callbacks, so calling startNewDownload
- * mid-chain resets the counters the running chain depends on.
+ * use.xml, saves settings and starts the next font. A font whose URL request or download fails is
+ * skipped so the rest of the list still downloads; the skipped fonts are reported when the list
+ * ends and can be downloaded again with retryFailedFonts. fontList, fontFileCount,
+ * currentFontIndex, currentDownLoadFont and the failed-font lists are shared across these
+ * asynchronous callbacks, so calling startNewDownload or retryFailedFonts mid-chain resets the
+ * counters the running chain depends on.
  */
 package com.zalbera.android.api.service.sns;
 
@@ -44,6 +47,15 @@
 	private ArrayList<FontInfo> fontList;
 	private int fontFileCount;
 	private int currentFontIndex;
+	/**
+	 * Fonts of the running chain whose URL request or download failed. Handed over to
+	 * lastFailedFontList when the chain ends, so each chain only judges its own fonts.
+	 */
+	private ArrayList<FontInfo> failedFontList = new ArrayList<FontInfo>();
+	/**
+	 * Fonts that failed in the most recently finished chain, kept for retryFailedFonts.
+	 */
+	private ArrayList<FontInfo> lastFailedFontList = new ArrayList<FontInfo>();
 
 	public boolean upadte = false;
 	public int downloadingCount;
@@ -82,9 +94,36 @@
 	public void startNewDownload() {
 		fontFileCount = 0;
 		currentFontIndex = 0;
+		failedFontList.clear();
+		lastFailedFontList.clear();
 		GetDownloadFontListRequest request = new GetDownloadFontListRequest(
 				context, getFontTypeListCallback);
 		HttpService.getInstance().sendHttpRequest(request);
+	}
+
+	/**
+	 * Downloads again, one after another, the fonts that failed in the most recently finished
+	 * chain. Does nothing and returns false when there are none or a list is still downloading.
+	 */
+	public boolean retryFailedFonts() {
+		if (lastFailedFontList.isEmpty() || fontFileCount > 0) {
+			return false;
+		}
+		fontList = lastFailedFontList;
+		lastFailedFontList = new ArrayList<FontInfo>();
+		failedFontList.clear();
+		fontFileCount = fontList.size();
+		currentFontIndex = 0;
+		downloadFont(fontList.get(0));
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the fonts that failed in the most recently finished chain. A later chain,
+	 * including a single downloadFont call, replaces them with its own failures.
+	 */
+	public ArrayList<FontInfo> getFailedFontList() {
+		return new ArrayList<FontInfo>(lastFailedFontList);
 	}
 
 	private IViewCallBackExtra getFontTypeListCallback = new IViewCallBackExtra() {
@@ -135,6 +174,8 @@
 
 		public void loadDataErrorCallback(int errowCode, String errorMsg) {
 			ToastTool.getInstance(context).showTip(errorMsg, 0);
+			// No download request is sent for this font, so the chain moves on from here.
+			skipCurrentFont();
 		}
 
 		public void loadDataCallBack(Object[] data) {
@@ -192,17 +233,8 @@
 				ZLConfig.Instance().setValue("downloadFontList", "listCount",
 						String.valueOf((count + 1)));
 			}
-			// Advances the chain. With three fonts, the third success makes the index 3, which
-			// equals the count, so both counters reset and the global isDownFontType flag is
-			// written under an empty section name.
-			currentFontIndex++;
-			if (currentFontIndex < fontFileCount) {
-				downloadFont(fontList.get(currentFontIndex));
-			} else {
-				currentFontIndex = 0;
-				fontFileCount = 0;
-				ZLConfig.Instance().setValue("", "isDownFontType", "1");
-			}
+			// Moves on to the next font, or finishes the chain after the last one.
+			downloadNextFont();
 		}
 
 		public void notifyProgressChanged(long currentlength, long totalLength,
@@ -220,11 +252,49 @@
 		}
 
 		public void notifyError(int errorCode, String errorMsg) {
-			// Only updates the notification. currentFontIndex does not advance, so any remaining
-			// fonts in the list are not downloaded.
+			// The font is recorded as failed and skipped, so the remaining fonts in the list
+			// are still downloaded.
 			refreshNotification(DOWND_ERROR, "0");
+			skipCurrentFont();
 		}
 	};
+
+	/**
+	 * Records the current font as failed and moves on, so one bad font does not stop the fonts
+	 * after it. The same font object is recorded only once, so it is not retried twice.
+	 */
+	private void skipCurrentFont() {
+		if (currentDownLoadFont != null
+				&& !failedFontList.contains(currentDownLoadFont)) {
+			failedFontList.add(currentDownLoadFont);
+		}
+		downloadNextFont();
+	}
+
+	/**
+	 * Advances the chain after a font has finished, whether it succeeded or failed. With three
+	 * fonts, finishing the third makes the index 3, which equals the count, so both counters
+	 * reset. The global isDownFontType flag is then written under an empty section name only if
+	 * no font of the chain failed; otherwise the number of failed fonts is shown and the fonts
+	 * are kept for retryFailedFonts.
+	 */
+	private void downloadNextFont() {
+		currentFontIndex++;
+		if (currentFontIndex < fontFileCount) {
+			downloadFont(fontList.get(currentFontIndex));
+		} else {
+			currentFontIndex = 0;
+			fontFileCount = 0;
+			lastFailedFontList = failedFontList;
+			failedFontList = new ArrayList<FontInfo>();
+			if (lastFailedFontList.isEmpty()) {
+				ZLConfig.Instance().setValue("", "isDownFontType", "1");
+			} else {
+				ToastTool.getInstance(context).showTip(
+						lastFailedFontList.size() + "个字体下载失败", 0);
+			}
+		}
+	}
 
 	/**
 	 * Parses use.xml from the font directory, then writes each file whose use matches one of the
